Several record tests promise more than they check. The published-list and sorted-list checks read only the first row, so extra rows could leak in unnoticed. The pending-status filter is only shown to return nothing, which a filter that drops every row would also satisfy. The update test never confirms that unsent fields keep their values. Removal and the proxy's listByIds are tried with a single id only. The tests should pin down the full result: row counts and order, a positive control for each status filter, the untouched fields, and several ids at once.

These tests exercise the document records through the HTTP layer and, in two places, through beans directly. Most of them read well but check less than their names and comments claim. A test named for what a list holds "only", or for what an update changes "only", should fail when the code returns more or changes more. Several of these would not.

Start with the sorted listing in savedDraftsComeBackFromGetAndList. The request filters by the unique name and sorts by docName ascending. The only assertion is that data/0 carries the plain name. If the list wrongly returned a third row, or dropped the "-2" sibling, the test would still pass. The comment says the shorter name comes "before its -2 sibling", yet nothing looks at the sibling. I want the sorted answer held to exactly two rows, with data/1 equal to name + "-2". Take the two drafts "Manual-x" and "Manual-x-2". Today an answer of just [Manual-x] passes. Afterwards it fails on hasSize(2).

The status filter right after it is weaker still. It asks for docStatus pending and asserts the data is empty. Both drafts are in draft, so empty is the right answer. But empty is also what a filter ignoring its value and matching nothing would give, and likewise one that compared against the wrong column. A negative check with no positive control proves very little. The fix is to run the same name filter with docStatus draft and expect a count of 2 and two rows. Then the empty pending answer means something: the filter really does tell the statuses apart. I keep the pending check and also assert that its page count is zero, so the count and the rows agree.

The update test sends id, docName, docVersion and an empty docFormat. It then checks the two changed fields, actype, and that revKey is not blank. Its name says an update changes only the fields sent. Still, nothing beyond actype looks at the fields the body leaves out. A partial update that reset the status, bumped latest, or overwrote the creator would slip through. I add assertions that docStatus stays draft, latest stays 1 and createUserName stays alice. Those are exactly the values the draft test shows a fresh save gives, so these expectations rest on behaviour already pinned elsewhere in the file. I leave docFormat alone on purpose. Whether an empty list clears it or leaves it is a semantic question the existing comments do not settle, and a test should not guess at it.

The removal test deletes one id and checks that the other document survives. The endpoint takes ids, plural, and the comment calls them "the documents to delete". So the multi-id path is the one most likely to go wrong, for example by honouring only the first value, and it is untested. I save two more documents, remove both in one request by passing both values to param("ids", ...), and check that both now answer null data while "Keep" is still there. MockMvc's param accepts several values, so this is the same call shape already used, with one more argument. If the controller binds only the first value, the second document survives and document(second).isNull() fails.

The published-list test has the same first-row weakness as the sort. Filtering by the published version checks data/0's id and nothing more. I add hasSize(1) there. Whether the docVersion filter matches exactly or by prefix, the draft carries version + "-draft" and is not published, so it must not appear. Exactly one row is the right answer either way. With a published version "pub-u" and a draft version "pub-u-draft", a published list answering both rows passes today and fails afterwards.

That test also publishes a draft directly but never looks at either document afterwards. The published-list checks could succeed even if publish flipped the wrong record, as long as the list query happened to line up. I capture the draft's id from save, which today is thrown away. Then I check through document(...) that the published one has left draft status and the draft has not. I do not assert the published status's exact id. The file names the values draft and pending but never the one publish sets, so isNotEqualTo("draft") is the honest form.

The proxy test sends a single id and expects exactly that id back. It never shows that the method handles more than one id, or that it answers nothing for an id that matches no document. An implementation returning "the first row" or "everything" for an unknown id would go unnoticed. I keep the "Other" document's id and ask for both ids together. Order is not part of the contract the test states, so containsExactlyInAnyOrder is the right check. I also ask for a random, never-saved id and expect an empty result. This stays on the bean, without HTTP, as the existing comment describes.

I considered splitting these into new test methods instead of extending the existing ones. The existing names already claim these properties: "HoldOnlyPublishedDocuments", "RemoveDeletesOnlyTheNamedDocuments", "ChangesOnlyTheFieldsSent". Extending them makes each test earn its name, where new methods would leave the old ones as weaker duplicates. It also reuses the saved fixtures in each method, saving more rows into the shared in-memory database only in the removal test.

Shared state is the main edge case. The file header notes the database outlives each test. Filters that scope by a UUID-bearing name or version are safe to count exactly. That is why the new hasSize and count checks sit only on queries already filtered by such a value: the "Manual-" name, the "pub-" version. The extra documents saved in the removal test are looked up by id, never by listing, so other tests' rows cannot interfere. The "missing-" + UUID id for the proxy cannot collide with a real one.

I also want every comment that becomes incomplete to say what the assertions now do. The published-list comment gains "and only that one". The proxy comment is extended to cover the two-id and unknown-id cases. The pending comment stays true as written, and the new draft control gets its own explanation.

The query-to-condition mapping test I leave as it is. Its assertions already pin each mapped field exactly. Extending it to an explicitly set sortBy would call a setter this file does not use today, so I keep away from it.

None of this touches production code or the helpers the tests rely on: call, save, document, postJson and signedIn. Nothing outside the test file depends on these methods. The only observable difference is that the suite now fails in cases it used to let through.

@@ -72,9 +72,19 @@
 
         // sortBy docName ascending puts the shorter name before its -2 sibling.
         JsonNode sorted = call(get(API + "/list").param("docNameLike", name).param("sortBy", "docName").param("order", "ascend"));
+        // Both drafts come back, in full order, not just the first row.
+        assertThat(sorted.get("data")).hasSize(2);
         assertThat(sorted.at("/data/0/docName").asText()).isEqualTo(name);
+        assertThat(sorted.at("/data/1/docName").asText()).isEqualTo(name + "-2");
+        // A docStatus filter of draft keeps both drafts, so the empty answer below comes from the
+        // status itself and not from a filter that drops every row.
+        JsonNode drafts = call(get(API + "/list").param("docNameLike", name).param("docStatus", "draft"));
+        assertThat(drafts.at("/page/count").asLong()).isEqualTo(2);
+        assertThat(drafts.get("data")).hasSize(2);
         // A docStatus filter of pending excludes both drafts.
-        assertThat(call(get(API + "/list").param("docNameLike", name).param("docStatus", "pending")).get("data")).isEmpty();
+        JsonNode pending = call(get(API + "/list").param("docNameLike", name).param("docStatus", "pending"));
+        assertThat(pending.get("data")).isEmpty();
+        assertThat(pending.at("/page/count").asLong()).isZero();
     }
 
     @Test
@@ -88,6 +98,10 @@
         assertThat(doc.get("docVersion").asText()).isEqualTo("v9");
         assertThat(doc.at("/actype/0/id").asText()).isEqualTo("A320");
         assertThat(doc.get("revKey").asText()).isNotBlank();
+        // Fields outside the body keep what the first save gave them.
+        assertThat(doc.at("/docStatus/0/id").asText()).isEqualTo("draft");
+        assertThat(doc.get("latest").asInt()).isEqualTo(1);
+        assertThat(doc.get("createUserName").asText()).isEqualTo("alice");
     }
 
     @Test
@@ -97,6 +111,13 @@
         // ids names the documents to delete; get for a removed id answers null data.
         call(delete(API + "/remove").param("ids", gone));
         assertThat(document(gone).isNull()).isTrue();
+        assertThat(document(kept).get("docName").asText()).isEqualTo("Keep");
+        // Several ids in one request remove every one of them and still leave the others alone.
+        String first = save("Remove-1", "pdf", "v1");
+        String second = save("Remove-2", "pdf", "v1");
+        call(delete(API + "/remove").param("ids", first, second));
+        assertThat(document(first).isNull()).isTrue();
+        assertThat(document(second).isNull()).isTrue();
         assertThat(document(kept).get("docName").asText()).isEqualTo("Keep");
     }
 
@@ -111,15 +132,19 @@
     void publishedListsHoldOnlyPublishedDocuments() throws Exception {
         String version = "pub-" + UUID.randomUUID();
         String published = save("Published", "pdf", version);
-        save("Draft", "pdf", version + "-draft");
+        String draft = save("Draft", "pdf", version + "-draft");
         // Here a draft is published directly, with no approval in between.
         call(get(API + "/publish").param("id", published));
+        // Publishing moves only the named document out of draft; the other stays a draft.
+        assertThat(document(published).at("/docStatus/0/id").asText()).isNotEqualTo("draft");
+        assertThat(document(draft).at("/docStatus/0/id").asText()).isEqualTo("draft");
 
         // Filtering the published list by the draft's version finds nothing; filtering by the
-        // published version finds the published document.
+        // published version finds the published document, and only that one.
         JsonNode list = call(get(API + "/list/published").param("docVersion", version + "-draft"));
         assertThat(list.get("data")).isEmpty();
         list = call(get(API + "/list/published").param("docVersion", version));
+        assertThat(list.get("data")).hasSize(1);
         assertThat(list.at("/data/0/id").asText()).isEqualTo(published);
 
         // The docVersion options include the published version but not the draft's.
@@ -130,11 +155,16 @@
     @Test
     void listByIdsReturnsOnlyTheNamedDocument() throws Exception {
         String id = save("Proxy", "pdf", "v1");
-        save("Other", "pdf", "v1");
+        String other = save("Other", "pdf", "v1");
         // listByIds is called on the proxy bean directly, without HTTP, and answers only the
         // requested id.
         List<ResDocumentDto> found = proxyService.listByIds(new String[]{id});
         assertThat(found).extracting(ResDocumentDto::getId).containsExactly(id);
+        // Both ids together answer both documents, and an id that names no document answers
+        // nothing rather than some other row.
+        List<ResDocumentDto> both = proxyService.listByIds(new String[]{id, other});
+        assertThat(both).extracting(ResDocumentDto::getId).containsExactlyInAnyOrder(id, other);
+        assertThat(proxyService.listByIds(new String[]{"missing-" + UUID.randomUUID()})).isEmpty();
     }
 
     @Test
